Several QR codes travel together in one comma-separated string, for example "QR10001,QR10006,QR99999", and the data class only offers that raw string. Every caller that builds or reads a settlement has to join and split the codes by hand. That makes stray spaces, empty entries or a missing separator easy to introduce. The class should let callers work with the codes as a list, both to read them and to set or extend them. The string sent to and received from the server must stay exactly as it is today: one comma-separated value under the same JSON key.

The class is a Gson-mapped holder, and the QR codes of a multi-code settlement live in a single String field, multiqrode, serialized under the key of the same spelling. Its getter and setter pass that string through untouched. We know of at least one caller that fills it with a literal like "QR10001,QR10006,QR99999". So the comma-separated form is the wire format, and the class itself says nothing about it. Any code that wants the individual codes has to know the separator, call split, and deal with blanks. Any code that builds the value has to join the codes itself.

The need is a list view of that one field, and it belongs here, because the format is a property of this object's data. I will add getQrCodes, setQrCodes and addQrCode next to the existing multiqrode accessors. I will also add a private static splitter and a separator constant. The field, its @SerializedName and its existing getter and setter stay exactly as they are. Gson builds its mapping from fields, not methods, so new public methods do not add keys to the JSON. A static constant is ignored by both Gson and Java serialization, so neither the JSON shape nor the serialized form of the object changes.

I considered changing the field itself to a List<String>. That would change what goes over the wire: Gson would write a JSON array instead of a string, which the server presumably does not accept. It would also break setMultiqrode(String) for existing callers. Keeping the string as the single source of truth and deriving the list from it avoids both problems.

Reading works like this. getQrCodes splits multiqrode on the comma, trims each piece, drops empty pieces and returns a new ArrayList in the original order. A null multiqrode gives an empty list, not null. Unlike images, whose null default callers must check, the new accessor is safe to iterate directly. For "QR10001,QR10006,QR99999" today a caller gets only the raw string. With the new method it gets a three-element list: QR10001, QR10006, QR99999. For a sloppy value like "QR1,,QR2 " the result is QR1 and QR2, where a naive split would have produced an empty middle entry and a trailing space.

The returned list is a fresh copy. Changing it does not write back to the field, and the javadoc says so, so nobody expects add on the returned list to persist. To change the codes, the caller passes a list to setQrCodes or uses addQrCode.

Writing works like this. setQrCodes joins the entries with the comma. It skips null or blank entries and trims the rest. I use a StringBuilder loop rather than String.join, so the code does not depend on a newer language level than the file already needs. A null list sets multiqrode to null. A list with no usable entries also sets it to null rather than an empty string, which matches the field's state when no codes were given. Passing [QR10001, QR10006] yields "QR10001,QR10006", the same shape the existing caller writes by hand.

addQrCode is built from the two: it reads the list, appends the code and writes it back. One side effect is worth documenting. Going through setQrCodes normalizes the existing value, so "QR1, QR2" becomes "QR1,QR2" after an add, and a null or blank code is simply skipped. Adding "QR3" to a null multiqrode gives "QR3". I accept the normalization because the server surely wants bare codes without padding. Callers that need a byte-exact value can still use setMultiqrode.

The separator is a comma, and split takes a regex, but a single comma has no special meaning in a regex, so splitting on the constant is literal. I do not limit the number of pieces. Trailing commas produce empty strings that split already drops, and any remaining empties are filtered.

I will also give the multiqrode field a short javadoc stating the format and that the new list methods read and write this same field. Otherwise the relationship would be implicit. The class header comment stays accurate: every field is still a String except the image list and the nested details, and no instance field is added.

Tests should pin down a few things. The three-code string splits into three codes in order. A null value gives an empty, non-null list. Blank segments and spaces are dropped. setQrCodes followed by getMultiqrode gives the exact comma-joined string, and an all-blank list gives null. addQrCode on an empty object gives a single code. Serializing an object with Gson after setQrCodes still emits multiqrode as a plain string and adds no extra keys.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsData implements Serializable {
 
+    private static final String QR_CODE_SEPARATOR = ",";
 
     /**
      * Gson matches keys case-sensitively and uses the annotated key, not the field name, so the
@@ -55,6 +57,11 @@
     @SerializedName("latLong")
     @Expose
     private String latLong;
+    /**
+     * Several QR codes in one string, separated by commas, for example QR10001,QR10006.
+     * getQrCodes, setQrCodes and addQrCode read and write this same field, so the value sent to
+     * the server keeps this form.
+     */
     @SerializedName("multiqrode")
     @Expose
     private String multiqrode;
@@ -112,6 +119,47 @@
         this.multiqrode = multiqrode;
     }
 
+    /**
+     * Returns the codes held in multiqrode as a new list, in their original order. Surrounding
+     * spaces and blank entries are dropped, and a null multiqrode gives an empty list. Changing
+     * the returned list does not change this object.
+     */
+    public List<String> getQrCodes() {
+        return splitQrCodes(multiqrode);
+    }
+
+    /**
+     * Stores the given codes in multiqrode, trimmed and joined by commas. Null or blank entries
+     * are skipped; a null list, or one with no usable entries, sets multiqrode to null.
+     */
+    public void setQrCodes(List<String> qrCodes) {
+        if (qrCodes == null) {
+            this.multiqrode = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : qrCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(QR_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.multiqrode = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one code to multiqrode, keeping the codes already there. The stored value is
+     * rewritten in the form setQrCodes produces; a null or blank code is ignored.
+     */
+    public void addQrCode(String qrCode) {
+        List<String> qrCodes = getQrCodes();
+        qrCodes.add(qrCode);
+        setQrCodes(qrCodes);
+    }
+
 
     public String getMobileIMEI() {
         return mobileIMEI;
@@ -208,4 +256,18 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    private static List<String> splitQrCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(QR_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
